Binding a row in the product filter list does more work than the row needs. Every bind sets the label again, loads the radio drawable again and builds a new click listener, even when the recycled row already shows the right text and icon. This runs on the UI thread while the user scrolls or changes a selection. Binding should touch only what differs from what the row already shows, and should allocate no click handling. Rows must look the same as today, and a tap must still reach the same handler with type 4 and the row's position as of the latest layout.

The bind method does three things each time it runs. It calls setText on tvTitle, it calls setImageResource on radioButton with one of two drawables, and it puts a new MultiClickListener on the item view. None of these looks at what the row already holds. A bind that changes nothing therefore costs as much as one that changes everything, and binding is the method a scrolling list calls most.

The icon is the clearest waste. There are only two drawables, and in a filter list most rows probably share the same one, so a recycled row usually arrives with the right icon in place. ImageView still drops its current drawable and resolves the resource again on the UI thread when setImageResource gets the id it already has. The existing comment explains why both branches set an image: a recycled row must not keep the previous row's state. That guarantee has to survive, but it only needs a comparison, not an unconditional load.

To compare, I need to know what the row shows. ImageView has no public getter for its resource id, so I record the checked flag as a tag on radioButton when I set the icon. I prefer the Boolean to the drawable id because boxing a boolean reuses the two shared instances, while boxing a resource id would usually allocate on each bind. The alternative is a separate view type for checked rows, with the icon set once at creation. That splits the recycled rows into two pools, so a selection change could force extra inflation, which costs far more than the load it saves.

The label needs no extra record, because the TextView can be asked for its text. TextUtils.equals compares that with the new label, and setText runs only on a difference. This pays off less often than the icon check, since a recycled row tends to land on a different product, but it does help when a row comes back for the same product after its flag flips. The comparison is cheap next to rebuilding the text layout. A null label stays safe: it never equals the empty text, so setText gets the null just as it does now.

The listener is allocated per bind only because the position is fixed inside it. I can install one listener when the row is created and build the MultiClickListener at the moment of the tap, with the adapter, the position and type 4. The code behind it casts its owner to ProductFilterAdapter, so the adapter itself still has to be passed as the first argument. Creating the object per tap assumes it carries no state from one tap to the next, which is probably so but should be confirmed.

For the position I choose getLayoutPosition. The adapter position can be unavailable between a change notification and the next layout, and a tap in that gap would be lost. The layout position still answers there, and for a settled list it equals the position given at bind. The one difference comes when rows are inserted or removed above a row that is not bound again: today that row reports its old index, and afterwards it reports where it sits in the latest layout. A row that has no position at all ignores the tap, because an index of -1 is no use to the handler.

Take a row that shows "Savings" unchecked and is recycled for position 7, "Loans", also unchecked. Today that means a setText, a load of ic_asset_radio and a listener holding 7. With the new code the label differs and is set, the tag is already false so the icon stays, and nothing is built for clicks. A tap then reads 7 from the holder and passes 7 and 4. If the same row is next bound to "Loans" with is_checked true, today repeats all three steps, while the new code leaves the text alone and only loads ic_asset_radio_active.

A fresh row has no tag, and null equals neither flag, so its first bind always sets an icon. The tag is only right while nothing else changes that image or tag, so I should check that no other code touches radioButton. A screen that handles a theme change without recreating its views would also keep the old drawable on rows whose flag is unchanged. The file's opening comment needs to describe the tag and the position used for clicks.

A test should bind one holder through unchecked, checked and unchecked products and check the icon after each bind, since that is where a wrong skip would show. It should also check that a second bind with the same label and flag keeps the same drawable instance, and that a tap on a row reused for another position reports the new one.

@@ -1,13 +1,16 @@
 /*
  * Lists product filter options as rows with a label and a radio icon. The icon shows the active
  * drawable when the product's is_checked flag is set. Selection state is read from the product
- * objects, and the adapter keeps none of its own. Row clicks are passed to MultiClickListener with
- * this adapter, the position and type 4.
+ * objects on every bind. Each radio view is tagged with the flag its icon shows, only so that a
+ * bind can skip an icon that is already right. Row clicks are passed to MultiClickListener with
+ * this adapter, the row's position in the latest layout and type 4.
  */
 package app.history.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,22 +56,55 @@
         ProductFilterHolder holder = (ProductFilterHolder) viewHolder;
         HistoryFilterRefResponse.Product product = products.get(position);
         FilterHistoryItemBinding binding = holder.binding;
-        binding.tvTitle.setText(product.getLabel());
-        // Both branches set an image, so a recycled row never keeps the previous row's radio
-        // state.
-        binding.radioButton.setImageResource(
-            product.is_checked() ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio
-        );
-        // The position is fixed at bind time, and the listener is replaced on every bind.
-        holder.itemView.setOnClickListener(new MultiClickListener(this, position, 4));
+        // Both helpers compare with what the row shows now, so a recycled row never keeps the
+        // previous row's label or radio state, and a view that is already right is left alone.
+        showLabel(binding, product.getLabel());
+        showRadioIcon(binding, product.is_checked());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProductFilterHolder(
+        ProductFilterHolder holder = new ProductFilterHolder(
             FilterHistoryItemBinding.inflate(inflater, parent)
         );
+        // One listener serves the row through all its binds; the position is read on each click.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
+        return holder;
+    }
+
+    private void onRowClick(RecyclerView.ViewHolder holder, View view) {
+        // The layout position stays available while a change waits for the next layout pass.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new MultiClickListener(this, position, 4).onClick(view);
+    }
+
+    /**
+     * Sets the title only when it differs from the current text, since setting equal text still
+     * makes the view rebuild its text layout.
+     */
+    private static void showLabel(FilterHistoryItemBinding binding, CharSequence label) {
+        if (!TextUtils.equals(binding.tvTitle.getText(), label)) {
+            binding.tvTitle.setText(label);
+        }
+    }
+
+    /**
+     * Loads the radio drawable only when the row shows the other one. The flag shown is kept as
+     * the view's tag; a new row has no tag, so its first bind always sets an image.
+     */
+    private static void showRadioIcon(FilterHistoryItemBinding binding, boolean checked) {
+        Boolean wanted = checked;
+        if (wanted.equals(binding.radioButton.getTag())) {
+            return;
+        }
+        binding.radioButton.setImageResource(
+            checked ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio
+        );
+        binding.radioButton.setTag(wanted);
     }
 
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<HistoryFilterRefResponse.Product> {
